The horoscope screen tests cover one stored sign and one route through the screen, and they check a failure only when the site is down before the first request. A screen that ignored the stored sign, fell back to today's text when the category changed, or stayed silent when a later request failed could still pass. Please cover these three cases: a different stored sign, a category chosen after the period, and a site that goes away once a horoscope is showing. Everything checked today must stay checked.

The header describes the present coverage well. Sign 3 is stored, its texts name Gemini, one test switches category and period, and a second test stops the site and waits for the error destination. That gives a single sign, a single route between the buttons, and a single moment at which a request can fail. Each of these leaves room for a fault that the tests would not notice.

The stored sign is the clearest gap. The long test saves sign 3 before it builds the activity, and its name promises a text for the stored sign. Suppose the screen never read the stored value and always asked for sign 3. It would receive Gemini texts, exactly what the header says to expect, so nothing in the present setup separates reading the setting from having the right number built in.

With sign 4 stored, that same faulty screen gives itself away. Its text would still contain "Gemini, ", and the new assertFalse on that substring fails. A correct screen shows a text that ends its advice with " in everything you do today." and does not name Gemini. I keep the positive check next to the negative one, because an empty text after a timeout also lacks "Gemini, " and would otherwise pass.

I could assert the name of the sign that follows Gemini, but that rests on how the site numbers its signs, which still has to be checked. The absence of "Gemini, " is enough to prove that the stored value matters, and it relies only on what the header already states about sign 3. If someone later wants the exact name, it is a small addition on top of this.

The second gap is the order of choices. The period and the category are separate settings on the screen, and a handler that resets one while changing the other is an easy mistake to make. I want a test that picks the week first and the category second. Clicking weekly should give a Gemini text with " this week.", and clicking careerType after that should give " at work this week.". A handler that fell back to the default period would probably show " at work today." instead, and the last check would reject it.

In that test the comparison value passed to waitForText needs care. The helper leaves its loop as soon as the text is non-empty and differs from the one given, so each step must pass the text that was showing just before its click. For the weekly click that is the general text, and for the category click it is the weekly one. Passing the empty string again would return the old text at once and make the assertion fail for the wrong reason. I also check the title, so that a changed text under an unchanged heading is caught.

The third gap is the moment of failure. The existing error test navigates to the screen when the site is already stopped, so it covers only the request made on opening. A screen could handle that one and swallow the error from a later click, leaving the old horoscope up with no sign that anything went wrong. That is worse for a user than an error on opening, since the old text looks like the answer to the new choice.

So the new failure test opens the screen with the site running, waits for the general text and stops the site only then. Before stopping it, I assert that the current destination is still horoscopeFragment, otherwise an error shown too early would satisfy the test. After the click on careerType the destination has to become errorFragment. I expect both requests to share one error path in the screen, but that still has to be checked by running the test.

I make no claim about what the description shows once the error is up. Whether the old text stays or is cleared is a design choice of the screen, and a test that guessed it would pin something nobody has settled. Stopping the site inside a test while the cleanup stops it as well is nothing new, because the existing failure test, which stops the site according to the header, already lives with that.

Two pieces of setup would now be repeated: storing a sign and opening the screen, and waiting for the error destination. I move each into a private helper beside waitForText. Opening takes the sign as a parameter, saves it before the activity is built as the long test does today, navigates, and idles the main looper. The order matters, since the sign has to be in place when the screen opens. The error helper keeps the bound of 500 rounds with a 20 ms sleep and ends with the same assertEquals, so the existing test loses nothing.

The existing failure test keeps its own opening lines. It does not go through the sign-saving helper, because the three lines before its loop only build the activity and navigate, and storing a sign there would change what it starts from. I considered folding everything into the long test instead, but it already carries the content view counting. Extra clicks there could disturb that count, and an early failure would hide the later cases. Separate tests each start their own site and report on their own.

The header has to follow, since it says the stored sign is set to 3 and speaks of a first and a second test. I reword it to describe the tests by purpose, keeping the explanation of waiting for a differing text and of counting Facebook events through debug log lines. The only new import is assertFalse. No screen code changes; if one of the new tests fails, it points at a real fault in the screen or at an assumption about the site's texts, and each text assertion carries the shown text as its message, so the two should be easy to tell apart.

@@ -1,10 +1,11 @@
 /*
- * Checks the horoscope screen against a site started for each test, with the stored sign set to 3,
- * whose texts name Gemini. The first test switches category and period and each time waits for a
- * text that differs from the last one shown, since each response arrives off the main thread.
- * Facebook app events are counted through the SDK's debug log lines, which shows that leaving and
- * reopening the screen logs one more content view per horoscope shown. The second test stops the
- * site and waits for the error destination.
+ * Checks the horoscope screen against a site started for each test. Sign 3 is stored where the
+ * texts should name Gemini, and sign 4 where they should not. The tests switch category and period
+ * in either order and each time wait for a text that differs from the last one shown, since each
+ * response arrives off the main thread. Facebook app events are counted through the SDK's debug
+ * log lines, which shows that leaving and reopening the screen logs one more content view per
+ * horoscope shown. The failure tests stop the site, before the screen opens or while a horoscope
+ * is showing, and wait for the error destination.
  */
 package com.zalnovik.free12.ui.horoscope
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,13 +66,29 @@
         return view.text.toString()
     }
 
-    @Test
-    fun eachPeriodAndCategoryShowsItsOwnTextForTheStoredSign() {
-        // Saved before the activity starts, so the screen finds sign 3 when it opens.
-        runBlocking { GlobalContext.get().get<HoroscopeRepository>().save("sign", 3) }
+    /** Stores the sign before the activity starts, so the screen finds it when it opens. */
+    private fun openHoroscope(sign: Int): MainActivity {
+        runBlocking { GlobalContext.get().get<HoroscopeRepository>().save("sign", sign) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findNavController(R.id.bottom_nav_fragment).navigate(R.id.horoscopeFragment)
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Polls up to 500 times 20 ms apart for the error destination, and fails without it. */
+    private fun waitForError(activity: MainActivity) {
+        val navController = activity.findNavController(R.id.bottom_nav_fragment)
+        for (i in 0 until 500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (navController.currentDestination?.id == R.id.errorFragment) break
+            Thread.sleep(20)
+        }
+        assertEquals(R.id.errorFragment, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun eachPeriodAndCategoryShowsItsOwnTextForTheStoredSign() {
+        val activity = openHoroscope(3)
         val text = activity.findViewById<TextView>(R.id.horoscopeDescription)
 
         val general = waitForText(text, "")
@@ -102,6 +120,28 @@
         assertEquals(logged + 1, contentViews())
     }
 
+    @Test
+    fun anotherStoredSignShowsAnotherText() {
+        val activity = openHoroscope(4)
+        val general = waitForText(activity.findViewById(R.id.horoscopeDescription), "")
+        assertTrue(general, general.contains(" in everything you do today."))
+        assertFalse(general, general.contains("Gemini, "))
+    }
+
+    @Test
+    fun aChangeOfCategoryKeepsTheChosenPeriod() {
+        val activity = openHoroscope(3)
+        val text = activity.findViewById<TextView>(R.id.horoscopeDescription)
+        val general = waitForText(text, "")
+        activity.findViewById<TextView>(R.id.weekly).performClick()
+        val weekly = waitForText(text, general)
+        assertTrue(weekly, weekly.contains("Gemini, ") && weekly.contains(" this week."))
+        activity.findViewById<View>(R.id.careerType).performClick()
+        val career = waitForText(text, weekly)
+        assertTrue(career, career.contains(" at work this week."))
+        assertEquals("Career", activity.findViewById<TextView>(R.id.horoscopeTypeTitle).text.toString())
+    }
+
     private fun contentViews() =
         ShadowLog.getLogsForTag("FacebookSDK.AppEvents").count { it.msg.contains("fb_mobile_content_view") }
 
@@ -111,11 +151,19 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val navController = activity.findNavController(R.id.bottom_nav_fragment)
         navController.navigate(R.id.horoscopeFragment)
-        for (i in 0 until 500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (navController.currentDestination?.id == R.id.errorFragment) break
-            Thread.sleep(20)
-        }
-        assertEquals(R.id.errorFragment, navController.currentDestination?.id)
+        waitForError(activity)
+    }
+
+    @Test
+    fun aRequestFailingAfterAHoroscopeWasShownShowsTheErrorDialog() {
+        val activity = openHoroscope(3)
+        val general = waitForText(activity.findViewById(R.id.horoscopeDescription), "")
+        assertTrue(general, general.contains(" in everything you do today."))
+        // No error yet: the one waited for below comes from the click alone.
+        val navController = activity.findNavController(R.id.bottom_nav_fragment)
+        assertEquals(R.id.horoscopeFragment, navController.currentDestination?.id)
+        site.stop()
+        activity.findViewById<View>(R.id.careerType).performClick()
+        waitForError(activity)
     }
 }
